Picking an entry in `OverflowButtonWithMenu` runs its callback on the first tap and closes the menu. That is too easy for actions such as "Remove buddy" or "Block", where a slip of the finger has real consequences, and every screen must build its own safeguard.

Callers should be able to say which entries need confirming and supply the message and the confirm and cancel texts. Such an entry should then ask inside the same menu, and its callback should run only once the user confirms. Cancelling or dismissing should run nothing. Existing callers must see no difference.

The click handler of each `DropdownMenuItem` does two things in order: it calls `item.onClick()` and then sets `expanded` to false. Nothing sits between the tap and the callback. For a harmless entry that is right, but the preview's own samples are "Remove buddy" and "Block", and those are actions a user does not want to trigger by accident. The only local state is `expanded`, so the menu has no way to remember that an entry was picked but not yet approved.

A caller could open a dialog from its own `onClick`, but then each screen has to hold its own pending state for the same question. The menu already owns the open and closed state and already receives the tap, so it is the natural place for this step. What it lacks is the knowledge of which entries need it and what to say.

The obvious place for that knowledge is `OverFlowItemUiState`, but that type is declared elsewhere and probably has other users, so I prefer to leave it alone. Instead, `OverflowButtonWithMenu` gets a last parameter, `confirmationFor`, which takes an item and returns an `OverflowItemConfirmation` or null. Its default returns null for everything. Because it comes after `size` and has a default, calls that pass the existing parameters by name or by position keep compiling and keep their one-tap behaviour.

`OverflowItemConfirmation` carries three strings: `message`, `confirmText` and `cancelText`. I do not want default texts in the component, because an English "Cancel" baked in here would bypass the caller's localisation. All three are therefore required, and the caller resolves them in the same way as it presumably resolves the item labels.

The second piece of state is `pending`, which is null while the menu shows its normal entries. The important choice is what it holds. An index into `overflowItems` would be fragile: if the list changes while the question is on screen, the same index could point at another entry, and the user would confirm something they never picked. So `PendingConfirmation` is built from the tapped item itself, and the message and the callback always belong together.

`PendingConfirmation` expresses the two answers as ordinary `OverFlowItemUiState` rows. The cancel row has an empty callback, and the confirm row reuses the picked item's `startIcon` and `onClick`. The existing loop can then draw them just like any other entry, and I avoid a second copy of the row layout. This relies on `startIcon` accepting null, which is probably the case for text-only entries but should be checked against the declaration.

Inside the menu, `shownItems` is either the pending rows or `overflowItems`, and the loop runs over that. The handler asks `confirmationFor(item)` only when no confirmation is showing. If the answer is null, it runs the callback and closes, in the same order as today. Otherwise it stores the pending step and leaves `expanded` true. The check on `shownConfirmation` matters: without it, a caller that matches on text would see its confirm row match again, and the question would repeat forever.

Take the preview's "Block" entry with a confirmation whose message is "Block this buddy?", whose confirm text is "Block" and whose cancel text is "Cancel". Today a single tap runs its `onClick` and sets `expanded` to false. Under the new behaviour, the first tap runs nothing and the open menu shows the message followed by "Cancel" and "Block". A tap on that second "Block" runs the original callback once and closes the menu, while a tap on "Cancel" runs only the empty callback and closes it.

"Remove buddy" in the same preview gets null from `confirmationFor`, so its single tap still runs the callback and closes the menu. The gap logic also has to follow the rows that are really drawn. Comparing `index` with `overflowItems.lastIndex` would be wrong for the question: with a single item that value is 0, so no gap would follow the cancel row and one would trail the confirm row. Using `shownItems.lastIndex` gives 1 for the two answers, hence exactly one gap between them.

I reset `pending` when the button opens the menu rather than when the menu closes. The Material dropdown fades out and keeps composing its content for a moment after `expanded` becomes false. Clearing the state at that point could make the normal entries flash up behind the fading question. If the button clears `pending` only when `expanded` is false, every opening starts with the full list, whether the previous question was confirmed, cancelled or dismissed. The dismiss handler can stay as it is, since it only closes the menu and calls no item.

Cancelling closes the menu rather than returning to the list. Going back would need a special case in the loop, because every other row closes the menu after its callback, and a user who backs out of "Block" is most likely finished with the menu anyway. I put the cancel row first so that the entry directly under the message is the one that runs nothing. This does not fully rule out a quick double tap, since in a longer menu the confirm row may land where the picked entry was, but the message and the separate row still make the common slip harmless.

The message is a plain `Text` above the rows in the same `Typography.Size200.regular()` style. It needs its own horizontal padding, because it is not wrapped in a `DropdownMenuItem`; 16.dp matches the Material default for menu items. It also gets a maximum width of 280.dp, the limit Material uses for menu items, so that a long question wraps instead of stretching the menu. Aligning it with `Alignment.End` is a visual choice, and it only has an effect when the message is narrower than the menu.

The file comment says that choosing an item runs its callback and closes the menu, which would no longer hold for every entry, so it has to describe the new step. The preview should supply a confirmation for "Block" only, so that interactive mode exercises both paths side by side. Its comment needs to say so, because the static rendering starts with the menu closed and cannot show the question.

A Compose UI test should pin down the call counts. With no `confirmationFor`, one tap on an entry calls `onClick` once and the menu disappears. With a confirmation, the first tap leaves the count at zero and shows the message, the confirm row raises it to one, and the cancel row or a dismissal leaves it at zero. Two further cases are worth having: reopening after a dismissed question shows the normal entries again, and changing `overflowItems` while the question is showing still runs the callback of the entry that was picked.

@@ -2,8 +2,9 @@
  * Draws an overflow icon button that opens a dropdown menu of the given items, each showing an
  * optional leading icon and a label. Whether the menu is open is local state, flipped by the
  * button and cleared when an item is picked or the menu is dismissed. Choosing an item runs that
- * item's callback and then closes the menu. A private preview renders the button with two sample
- * items on a white background.
+ * item's callback and then closes the menu, unless the caller supplies a confirmation for it: then
+ * the menu first shows a message with a cancel and a confirm entry. A private preview renders the
+ * button with two sample items on a white background.
  */
 package com.quavavex.uicomponent.studybuddies
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -42,17 +44,51 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** Texts of the step that the menu shows before it runs an item that needs confirming. */
+data class OverflowItemConfirmation(
+    val message: String,
+    val confirmText: String,
+    val cancelText: String
+)
+
+// Built from the picked item itself, so the step always runs the callback it asks about, even if
+// the list of items changes meanwhile.
+private class PendingConfirmation(
+    item: OverFlowItemUiState,
+    confirmation: OverflowItemConfirmation
+) {
+    val message: String = confirmation.message
+
+    // Cancel comes first, so the entry right below the message is the one that runs nothing.
+    val rows: ImmutableList<OverFlowItemUiState> = persistentListOf(
+        OverFlowItemUiState(
+            text = confirmation.cancelText,
+            startIcon = null,
+            onClick = {}
+        ),
+        OverFlowItemUiState(
+            text = confirmation.confirmText,
+            startIcon = item.startIcon,
+            onClick = item.onClick
+        )
+    )
+}
+
 @Composable
 fun OverflowButtonWithMenu(
     overflowItems: ImmutableList<OverFlowItemUiState>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: IconButtonColor = IconButtonColor.Secondary,
-    size: IconButtonSize = IconButtonSize.Medium
+    size: IconButtonSize = IconButtonSize.Medium,
+    // Asked when an item is picked; null means the item runs at once.
+    confirmationFor: (OverFlowItemUiState) -> OverflowItemConfirmation? = { null }
 ) {
     // Held with remember so it survives recomposition; it starts false, so the menu is closed on
     // first display.
     var expanded by remember { mutableStateOf(false) }
+    // Non-null once an item that needs confirming is picked; the menu then shows that step.
+    var pending by remember { mutableStateOf<PendingConfirmation?>(null) }
     // The Box is the shared parent of the button and the menu, so the dropdown is placed relative
     // to the button.
     Box(modifier = modifier) {
@@ -61,20 +97,44 @@
             color = color,
             size = size,
             enabled = enabled,
-            onClick = { expanded = !expanded }
+            onClick = {
+                // Reset on opening, not on closing, so the items do not flash up while it fades.
+                if (!expanded) pending = null
+                expanded = !expanded
+            }
         )
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.padding(8.dp)
         ) {
+            val shownConfirmation = pending
+            val shownItems = shownConfirmation?.rows ?: overflowItems
+            if (shownConfirmation != null) {
+                Text(
+                    text = shownConfirmation.message,
+                    style = Typography.Size200.regular(),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .widthIn(max = 280.dp)
+                        .padding(horizontal = 16.dp)
+                )
+                Spacer(modifier = Modifier.height(Spacing.spacing400))
+            }
             // The index is needed only to decide the gap below each item; an empty list gives a
             // menu with no entries.
-            overflowItems.forEachIndexed { index, item ->
+            shownItems.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     onClick = {
-                        item.onClick()
-                        expanded = false
+                        // The rows of the confirmation step are never asked about again.
+                        val confirmation =
+                            if (shownConfirmation == null) confirmationFor(item) else null
+                        if (confirmation == null) {
+                            item.onClick()
+                            expanded = false
+                        } else {
+                            pending = PendingConfirmation(item, confirmation)
+                        }
                     }
                 ) {
                     Row(
@@ -99,7 +159,7 @@
                     }
                 }
                 // Add space after each item except the last one
-                if (index != overflowItems.lastIndex) {
+                if (index != shownItems.lastIndex) {
                     // With two items lastIndex is 1, so a single gap is added, below index 0 only.
                     Spacer(modifier = Modifier.height(Spacing.spacing400))
                 }
@@ -110,7 +170,7 @@
 
 /**
  * Both sample items have icons, so the preview shows the icon-and-text layout but not a text-only
- * item.
+ * item. In interactive mode "Block" asks for confirmation, while "Remove buddy" runs at once.
  */
 @Preview
 @Composable
@@ -132,7 +192,18 @@
                     startIcon = R.drawable.ic_check,
                     onClick = {}
                 )
-            )
+            ),
+            confirmationFor = { item ->
+                if (item.text == "Block") {
+                    OverflowItemConfirmation(
+                        message = "Block this buddy?",
+                        confirmText = "Block",
+                        cancelText = "Cancel"
+                    )
+                } else {
+                    null
+                }
+            }
         )
     }
 }
